SearchModel always parcels everything it holds: the product block and both subcategory lists. A screen that only needs the subcategories to survive saved state or a trip to another process still pays for all the products, and the platform limits how large such a transfer may be. Let a caller choose which of the three sections stay out of the parcel, without losing them from the model in memory or affecting other holders of the same model. Left-out sections should read back as null, and unknown section choices should be rejected. Models without such a choice must parcel exactly as today.

The only thing that decides today whether a section goes into the parcel is whether its property is null. writeToParcel checks products, then subcategories, then in_subcategories, and each check writes a 0 flag for null and the complete section otherwise. A caller has no say in it. That matters because binder transactions share a buffer of roughly one megabyte, and exceeding it makes the transfer fail. In a search response the product block is probably the heaviest section, and a consumer interested only in subcategories has no use for it.

There is already a partial way out: a caller can use copy(products = null) and parcel the result. The drawback is that the products are then gone from that object at once. A Parcelable placed in a Bundle is not necessarily written immediately; while the Bundle stays in the process, the reader can get the same object back. What I want is an object that keeps its products for as long as it lives in memory and drops them only when it is really written. That decision can only be made inside writeToParcel, so the choice has to travel with the model.

The stream layout already has what I need. Every section starts with an int flag, and 0 means that nothing follows. If an omitted section writes the same 0 as a null one, createFromParcel can read the result without any change: for products it tests p.readInt() == 0 and yields null. So I extend the three null checks with a second condition and leave the order of the sections and the meaning of the flags alone. The file's opening comment says that 0 stands for null, which becomes incomplete, so it has to mention omitted sections too.

I represent the choice as an int bit mask, with one public constant per section: 1 for products, 2 for subcategories and 4 for in_subcategories. Three separate booleans would also work, but a mask lets the caller combine sections with or in a single argument and keeps each check in writeToParcel to one short call to isOmitted.

The direction of the mask is important. A mask of sections to include looks just as natural, with all bits set by default, but it would be fragile here. This class is a response model, so instances are probably created by a JSON library, and some of those allocate objects without running the constructor or the property initialisers. In that case an include mask would be 0, and every section would silently vanish from the parcel. With a mask of omitted sections, 0 means that nothing is left out, so the uninitialised value and the declared default agree.

For the same reason I mark the property as transient. It describes how one instance is transferred and is not part of what the server sent, so a field-based serialiser that honours the modifier should neither read it nor emit it. It also stays out of the primary constructor. The constructor, the component functions and copy therefore keep their signatures, and equality still depends only on the three data properties.

A public setter would be the shortest API, but it has a trap. A SearchModel is handed around: ChooseSubCategoryDialog handles an Event<SearchModel>, and setupAnalyticsResult in SearchViewModel takes a SearchModel?. If one holder set the mask on a shared instance, every other holder would parcel a reduced model as well. So the setter is private, and withOmittedSections returns a shallow copy that carries the mask. The copy refers to the same product block and the same lists, so it costs one small object.

Because the property is outside the constructor, copy() starts with a mask of 0. That gives withOmittedSections a simple rule: each call replaces the earlier choice, and passing 0 produces a model that parcels everything again. It also means that a plain copy() of a reduced model forgets the choice, which could surprise someone, so the KDoc on the property says so.

Take a model with a product block, two subcategories and a null in_subcategories. At present writeToParcel writes 1 and the product block, then the flagged list with its two elements, then 0. That stays the same when the mask is 0. After withOmittedSections(SearchModel.SECTION_PRODUCTS), the first section is just 0, the two subcategories follow as before, and the last flag is still 0. The model read back has null products and both subcategories, while the instance that was written still has its products.

An invalid mask deserves a clear failure. The known bits add up to 7, so for an argument of 8 the expression sections and ALL_SECTIONS.inv() gives 8, and require throws an IllegalArgumentException. Without that check the 8 would match no section, and the caller would wrongly believe that something had been left out. One limit remains: the reader cannot tell an omitted section from one that was null all along. A distinct flag value would solve that, but it would need changes on the reading side, and the caller who chose the mask already knows what to expect.

A test should send a fully populated model through a Parcel once for each single bit, once for a combination such as 5, and once for 7, and check that exactly the chosen sections come back as null. It should also check that a model with mask 0 comes back complete, that the source instance keeps its data and its own mask of 0 after withOmittedSections, and that 8 is rejected. Writing a marker int after the model and reading it back would show that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Parcels a combined search response: an optional ProductSearchModel and two optional subcategory
  * lists. writeToParcel writes three sections in a fixed order, each led by an int flag of 0 for
- * null. createFromParcel reads them back in that same order, so nested models and list elements
+ * null. A section named in omittedSections gets the same 0 flag, so it reads back as null too.
+ * createFromParcel reads the sections back in that same order, so nested models and list elements
  * sit inline in one stream.
  */
 package com.sollanor.chasto.api.models
@@ -16,9 +17,39 @@
     var in_subcategories: ArrayList<InSubcategoriesSearch>?
 ): Parcelable {
 
+    /**
+     * Sections that writeToParcel leaves out, as a combination of the SECTION_ bits. 0 leaves
+     * nothing out, which also holds for an instance created without running this initialiser.
+     *
+     * This is not part of the response itself, so it is transient and stays out of the
+     * constructor: equals() ignores it, and a plain copy() starts again from 0.
+     */
+    @Transient
+    var omittedSections: Int = 0
+        private set
+
+    /**
+     * Returns a shallow copy that keeps all of its data in memory but leaves the given sections
+     * out when it is parcelled. A model read from that parcel has null in their place.
+     *
+     * The given sections replace any earlier choice, and 0 parcels everything again. This
+     * instance is not changed, so other holders of it still parcel it as before.
+     */
+    fun withOmittedSections(sections: Int): SearchModel {
+        require((sections and ALL_SECTIONS.inv()) == 0) {
+            "Unknown search sections: $sections"
+        }
+        return copy().also { it.omittedSections = sections }
+    }
+
+    private fun isOmitted(section: Int): Boolean {
+        return (omittedSections and section) != 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (products == null) {
+            // An omitted section is written just like a null one, so the reader needs no extra case.
+            if (products == null || isOmitted(SECTION_PRODUCTS)) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -27,7 +58,7 @@
                 products!!.writeToParcel(parcel, flags)
             }
             
-            if (subcategories == null) {
+            if (subcategories == null || isOmitted(SECTION_SUBCATEGORIES)) {
                 writeInt(0)
             } else {
                 // As in ProductSearch, the reader expects a non-zero flag, then the list size,
@@ -37,7 +68,7 @@
                 }
             }
             
-            if (in_subcategories == null) {
+            if (in_subcategories == null || isOmitted(SECTION_IN_SUBCATEGORIES)) {
                 writeInt(0)
             } else {
                 ParcelHelper.iterateFlaggedList(parcel, 1, in_subcategories!!).forEach { item ->
@@ -52,6 +83,14 @@
     }
 
     companion object CREATOR: Parcelable.Creator<SearchModel> {
+        // Section bits for withOmittedSections. Combine them with "or" to leave out several.
+        const val SECTION_PRODUCTS = 1
+        const val SECTION_SUBCATEGORIES = 2
+        const val SECTION_IN_SUBCATEGORIES = 4
+
+        private const val ALL_SECTIONS =
+            SECTION_PRODUCTS or SECTION_SUBCATEGORIES or SECTION_IN_SUBCATEGORIES
+
         override fun createFromParcel(p: Parcel): SearchModel {
             val products = if (p.readInt() == 0) {
                 null
